The incoming-call tests check that the ringtone starts when a host's invitation arrives, but nothing checks that it stops. A user who answers or declines should not keep hearing the ring after the answer screen has done its work. If that broke, a call could begin, or a declined invitation could end, with the ringtone still playing, and every test would still pass. I want the suite to show that the ringtone stops both when the user answers with enough diamonds and when the user declines.

Today `theRingtonePlays` is the only test that looks at the ringtone. It takes the live list from `players()` before the invitation, calls `invited()`, and then asserts that the last player in the list is in the `STARTED` state. The answering and declining tests check signals, bindings, diamonds and whether the screen finishes, but none of them reads a player's state. A ringtone left playing after either button would go unnoticed.

I want two new cases, one for answering and one for declining, each ending with the ringtone no longer started. Both need the same thing that `theRingtonePlays` already does inline, which is picking the latest player as the ringtone. So I move `players.get(players.size() - 1)` into a small static helper, `ringtone(players)`, and have `theRingtonePlays` use it. The existing test keeps its exact meaning: the last player must be `STARTED`.

In the new cases, timing matters. In `theRingtonePlays` the last player is read right after `invited()`. Once a button is clicked, the app may create more players, for example for the call itself or for some other sound. If I read "the last player" after the click, a newer player could stand in for the ringtone and the check would test the wrong object. So each new test calls `ringtone(players)` once, straight after `invited()` and before the click, and keeps that reference. A comment says so, because it would be an easy thing to "simplify" away later.

I could extend the existing answering and declining tests with one more assertion each. The charged-call test is already long and tracks three minutes of billing, though, and the decline test deliberately binds the host after the invitation. Putting the ringtone check into those would tangle unrelated concerns. Separate, short cases give clearer failures and leave the existing checks exactly as they are.

For the assertion I use `waitFor` with a condition rather than a one-off assert. The app might stop the player on the click itself or later, in `onDestroy` of the answer screen. I also do not want to tie the test to whether the app calls `stop()` or `release()`. One leaves the shadow in `STOPPED` and the other in `END`, and either is correct from the user's point of view. So the condition is that `state(ring)` is not `STARTED`. It is written with the same fully qualified `ShadowMediaPlayer.State` the file already uses, so no import is needed.

The answering case mirrors the charged-call setup: `bindHost(USER)`, then `invited()`, then a click on `R.id.jieting`. It waits for `TRTCMainActivity` to be requested so the answer has really gone through, and then waits for the ringtone to stop. It relies on the default balance being enough, as the charged test does with its 100 diamonds. It does not launch the call screen, because the ringtone belongs to the invitation and not to the call. The declining case clicks `R.id.guaduan` and waits until the screen is finishing and the ringtone is no longer started. It then confirms that the hang-up signal went out, so the stop is tied to a real decline.

Here is an example. Under the present code, suppose a user declines and the app forgets to stop the player. The ringtone's shadow stays `STARTED`, yet `decliningUnbindsAndHangsUp` still passes because it only looks at signals, the binding, whether the screen finishes and `zhuangtai()`. With the new cases, the condition `state(ring) != STARTED` never becomes true, so `waitFor` gives up with "the ringtone to stop". If the app releases the player, the state reads `END` and the case passes, as it should.

The file's header comment describes answering and declining. I add that either way the ringtone stops, so the summary matches what the suite now pins down. No helper from the base class changes, and no existing assertion is loosened.

@@ -3,8 +3,8 @@
  * `VideoService`, the host's "接" signal makes the service open `JietingActivity` with the host's
  * id, name and call type. A user who is already busy is answered with "通话" instead. Answering
  * checks the balance, then accepts and opens the charged call, while declining hangs up and
- * unbinds. Every check reads the user's replies from relay history and the host binding from the
- * server store.
+ * unbinds; either way the ringtone stops. Every check reads the user's replies from relay history
+ * and the host binding from the server store.
  */
 package com.renrivo.manliao.mychat.call;
 
@@ -42,13 +42,18 @@
         return a;
     }
 
+    /** The ringtone's player: the latest one made, read as soon as the invitation has rung. */
+    private static android.media.MediaPlayer ringtone(java.util.List<android.media.MediaPlayer> players) {
+        return players.get(players.size() - 1);
+    }
+
     @Test
     public void theRingtonePlays() {
         // `players` must be set up before the invitation arrives, so that the ringtone's player is
         // recorded as the latest one made.
         java.util.List<android.media.MediaPlayer> players = players();
         invited();
-        assertEquals(org.robolectric.shadows.ShadowMediaPlayer.State.STARTED, state(players.get(players.size() - 1)));
+        assertEquals(org.robolectric.shadows.ShadowMediaPlayer.State.STARTED, state(ringtone(players)));
     }
 
     @Test
@@ -91,6 +96,19 @@
     }
 
     @Test
+    public void answeringStopsTheRingtone() {
+        java.util.List<android.media.MediaPlayer> players = players();
+        bindHost(USER);
+        JietingActivity a = invited();
+        // Taken before the click, so that a player made later cannot stand in for the ringtone.
+        android.media.MediaPlayer ring = ringtone(players);
+        a.findViewById(R.id.jieting).performClick();
+        waitForStarted(TRTCMainActivity.class);
+        // Stopped or released both count: the ringtone only has to be no longer playing.
+        waitFor("the ringtone to stop", () -> state(ring) != org.robolectric.shadows.ShadowMediaPlayer.State.STARTED);
+    }
+
+    @Test
     public void answeringWithTooFewDiamondsShowsTheRechargePrompt() {
         synchronized (server.store) {
             server.store.users.get(USER).addProperty("gold", 0);
@@ -114,4 +132,15 @@
         waitFor("the hang-up", () -> userSignals().contains("挂") && hostBoundTo() == 0 && a.isFinishing());
         assertEquals("0", zhuangtai());
     }
+
+    @Test
+    public void decliningStopsTheRingtone() {
+        java.util.List<android.media.MediaPlayer> players = players();
+        JietingActivity a = invited();
+        // Taken before the click, so that a player made later cannot stand in for the ringtone.
+        android.media.MediaPlayer ring = ringtone(players);
+        a.findViewById(R.id.guaduan).performClick();
+        waitFor("the ringtone to stop", () -> a.isFinishing() && state(ring) != org.robolectric.shadows.ShadowMediaPlayer.State.STARTED);
+        assertTrue(userSignals().contains("挂"));
+    }
 }
